Lists in a variable context are only usable when the data is a java.util.List. If a wrapped bean exposes an array, a Set, another Iterable, an Iterator or an Enumeration, getList prints a ClassCastException and returns null. Callers holding such values must copy them into a List before calling createList.

The loop variables are also thin and inconsistent. Elements get only "index" and "odd", and the variant that names the element gets only "index". Templates have no simple way to tell the first or last row or to know the row count.

Wanted:
- Lists can be built from any of these element sources.
- Every element context carries "even", "first", "last" and "size" next to "index" and "odd", in both variants.
- Existing variable names and results stay the same.

Today there are two ways to get a list into the context. A caller can hand a List to one of the createList variants. Or a template asks getList for a name that is a readable property of the wrapped object, and the property value is cast to List and passed to createList. The cast is the weak point. A bean with a String[] or a Set<Bean> getter fails it, the catch block prints the stack trace and returns null, and the template sees no list at all. The existing comment says as much: "A property that is not a List fails the cast, and null is returned." Nothing about the rest of the class needs the value to be a List. The loop only needs the elements in order and their count.

The second gap is in what each element context learns about its position. createList(String, List) sets "index" and "odd", with the depth appended when the context is not a root. createList(String, List, String) sets only "index", at every depth, and no odd flag at all, so the two variants already disagree. Neither tells a template whether an element is the first or the last, or how many elements there are. Those are exactly the questions a row template asks for separators, headers and "n items" labels. The only workaround is to compare index against a count the template has no way to get.

I want one place that turns a property value into an element list. A List is returned as it is, so the common path copies nothing. An array is read with java.lang.reflect.Array, which also covers primitive arrays by boxing each element. Any other Iterable, an Iterator and an Enumeration are copied in order. Anything else, including null, yields null. Map is not Iterable, so a Map property still gives null as it does today, only without the stack trace. A String is neither, so it also gives null.

Putting the conversion in getList alone would leave programmatic callers with the same problem. So I also want createList overloads that take an Object and run it through the same conversion. Overload resolution keeps the existing calls where they are. For a null literal, as in root.createList("empty", null), List is more specific than Object, so the List variant is still chosen and nothing is added. Arrays.asList arguments are statically Lists and also resolve to the old methods. A runtime List passed as Object goes through the conversion unchanged and ends in the same place.

For the loop variables, I considered making the named variant follow the depth-suffix rule too. That would turn "index" into "index1" in nested lists built that way, and templates that read "index" there today would silently break. So the named variant keeps unsuffixed names, and the plain variant keeps its rule: no suffix at depth 0, the depth appended below. Both variants then set the same family of names: "index", "odd", "even", "first", "last" and "size". The duplicated loops collapse into one shared loop that takes the suffix, or null for none, and passes varname through to add2list. add2list with a null varname is what the one-argument add2list already does.

There is a compatibility trap in adding names to an element's varMap. getVar looks in varMap before the wrapped object, so a loop variable named "size" or "first" would hide a bean property with the same name that templates read today. "index" and "odd" have always shadowed such properties, and they keep doing so. For the four new names I check PropertyUtils.isReadable on the element, in the same way getVar does. If the element exposes that property, I leave the loop variable unset so the property still wins. The check uses the full, possibly suffixed name, because that is the key that would collide.

Another consequence is unavoidable and is the point of the feature. A variable with one of the new names, set on an ancestor context, is now shadowed inside list elements, just as an ancestor's "index" already is. In the named variant, "odd" is now set where before a lookup fell through to an enclosing list's "odd". I accept this, since that variant was the odd one out.

Example one: root.createList("rows", Arrays.asList("a", "b", "c")) on a root context. Today the third element holds index 2 and odd true. With the new lines it also holds even false, first false, last true and size 3. A child at depth 1 making the same list gets "index1", "odd1", "even1", "first1", "last1" and "size1" instead.

Example two: a bean wrapped in a context exposes a String[] property "tags" with values {"x", "y"}. Today getList("tags") prints a ClassCastException and returns null. With the new lines it returns two child contexts whose objects are "x" and "y". The second holds index 1, odd false, even true, first false, last true and size 2, and the list is cached in listMap like any List property.

Some behaviour in getList stays exactly as it is. A null property still caches nothing and is read again next time. An empty collection still runs no loop iteration, so listMap.get returns null and nothing is cached, just as an empty List does today. An exception from UtilEl.getValue still prints its trace and returns null. The one visible difference for a non-element value is that no stack trace is printed. The comments above the lookup have to say this, and the old cast comment becomes false and must go.

On edge cases: an Iterator or Enumeration property is consumed by the copy. That is harmless once the list is cached, and an empty one caches nothing anyway. "size" is the element count when the list is built. Elements appended later with add2list or createChild under the same name carry no loop variables and do not update the earlier ones. The VarContextTest sequence that appends "c" and "d" to "named" relies only on "v", so it is unaffected. If varname collides with a loop variable name, the loop variable wins, as "index" already does today. For the element Integer 2 in TemplateParserTest, the context gets v 2, index 0, odd true, even false, first true, last true and size 1.

Tests should pin several things. The full variable set for a three-element list at depth 0, and the suffixed names at depth 1. The named variant keeping "index" unsuffixed while now carrying "odd". A String[] property, an int[] property and a Set property resolving through getList. A Map property still yielding null. A bean with a getSize getter whose property is still returned by getVar("size") inside its element context. createList with a null literal still adding nothing.

Supporting changes are small. The class and the dept field comments need to mention the loop variables and the suffix rule. Array, Enumeration and Iterator need imports. The conversion helper is protected and static, since it touches no state, and the loop helpers stay protected or private so that subclasses can extend the variable set without touching the public surface.

@@ -1,8 +1,11 @@
 package net.calravik;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -14,6 +17,10 @@
 /**
  * Variable scope with named child lists. A lookup tries the local map, then the wrapped object's
  * properties, then the parent chain.
+ * <p>
+ * Lists can be built from a List, an array, an Iterable, an Iterator or an Enumeration. Every
+ * element context made by createList carries loop variables: "index", "odd", "even", "first",
+ * "last" and "size"; see {@link #createList(String, List)} for how their names depend on depth.
  */
 public class SimpleVarContext implements IVarContext, Serializable
 {
@@ -23,7 +30,8 @@
 
     /**
      * Nesting depth: 0 for a root, and the parent's depth plus one for each child made by
-     * createChild.
+     * createChild. It also decides the suffix of the loop variable names that
+     * {@link #createList(String, List)} sets on elements.
      */
     protected int dept = 0;
 
@@ -161,8 +169,9 @@
     {
         List<IVarContext> list = listMap.get(name);
 
-        // Parents are never consulted for lists. A list property of the wrapped object is
-        // converted into child contexts on first access and cached in listMap. A null property
+        // Parents are never consulted for lists. A property of the wrapped object that holds
+        // elements (a List, an array, an Iterable, an Iterator or an Enumeration) is converted
+        // into child contexts on first access and cached in listMap. A null or empty property
         // caches nothing and is read again next time.
         if (list == null && !listMap.containsKey(name))
         {
@@ -170,8 +179,14 @@
         	{
  				try
 				{
-					// A property that is not a List fails the cast, and null is returned.
-					this.createList(name, (List)UtilEl.getValue(object, name));
+					// A property that holds no elements, such as a String or a Map, gives null
+					// and caches nothing.
+					List items = toList(UtilEl.getValue(object, name));
+					if (items == null)
+					{
+						return null;
+					}
+					this.createList(name, items);
 				}
 				catch (Exception e)
 				{
@@ -191,6 +206,64 @@
     }
 
     /**
+     * Collects the elements of value into a list: a List is used as it is, and an array,
+     * Iterable, Iterator or Enumeration is copied in order. Anything else, null included, gives
+     * null. An Iterator or Enumeration is used up by the copy.
+     */
+    protected static List toList(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof List)
+        {
+            return (List) value;
+        }
+
+        List<Object> items = new ArrayList<Object>();
+
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                items.add(Array.get(value, i));
+            }
+        }
+        else if (value instanceof Iterable)
+        {
+            for (Object item : (Iterable) value)
+            {
+                items.add(item);
+            }
+        }
+        else if (value instanceof Iterator)
+        {
+            Iterator it = (Iterator) value;
+            while (it.hasNext())
+            {
+                items.add(it.next());
+            }
+        }
+        else if (value instanceof Enumeration)
+        {
+            Enumeration en = (Enumeration) value;
+            while (en.hasMoreElements())
+            {
+                items.add(en.nextElement());
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        return items;
+    }
+
+    /**
      * Appends, creating the list on first use; repeated calls with one name accumulate.
      */
     public void addVarContext(String name, SimpleVarContext context)
@@ -215,49 +288,94 @@
         return vs;
     }
 
+    /**
+     * Adds one child context per element under name. At depth 0 the loop variables are "index",
+     * "odd", "even", "first", "last" and "size"; deeper contexts append their depth to each name,
+     * e.g. "index1". odd is true for index 0, 2, 4, even for 1, 3, 5, and size is the element
+     * count when the list is built. A null list adds nothing.
+     */
     public void createList(String name, List list)
     {
+        fillList(name, list, null, this.dept == 0 ? null : String.valueOf(this.dept));
+    }
+
+    /**
+     * Like {@link #createList(String, List)}, but also takes an array, an Iterable, an Iterator
+     * or an Enumeration. A value that holds no elements adds nothing.
+     */
+    public void createList(String name, Object items)
+    {
+        createList(name, toList(items));
+    }
+
+    /**
+     * Adds one child context per element, each also holding the element as variable varname.
+     * The loop variables are those of {@link #createList(String, List)}, but their names never
+     * carry the depth, so "index" stays "index" in nested lists.
+     */
+    public void createList(String name, List list, String varname)
+    {
+        fillList(name, list, varname, null);
+    }
+
+    /**
+     * Like {@link #createList(String, List, String)}, but also takes an array, an Iterable, an
+     * Iterator or an Enumeration. A value that holds no elements adds nothing.
+     */
+    public void createList(String name, Object items, String varname)
+    {
+        createList(name, toList(items), varname);
+    }
+
+    /**
+     * Shared loop of the createList variants. suffix is appended to every loop variable name,
+     * and nothing is appended when it is null.
+     */
+    protected void fillList(String name, List list, String varname, String suffix)
+    {
         if (list == null)
         {
-
-        } else
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                SimpleVarContext vc = this.add2list(name, list.get(i));
-
-                // At depth 0 the loop variables are "index" and "odd"; deeper contexts append
-                // their depth, e.g. "index1". odd is true for index 0, 2, 4.
-                if (this.dept == 0)
-                {
-                	vc.setVar("index", i);
-                    vc.setVar("odd", ((i+1) % 2 == 1));
-                }
-                else 
-                {               
-                    vc.setVar("index" + this.dept, i);
-                    vc.setVar("odd" + this.dept, ((i+1) % 2 == 1));
-                }
-            }
-        }
-    }
-
-    public void createList(String name, List list, String varname)
-    {
-        if (list == null)
-        {
-
-        } else
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                SimpleVarContext vc = this
-                        .add2list(name, list.get(i), varname);
-
-                // This variant sets only "index", whatever the depth, and no odd flag.
-                vc.setVar("index", i);
-            }
-        }
+            return;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            SimpleVarContext vc = this.add2list(name, list.get(i), varname);
+
+            setLoopVars(vc, i, size, suffix);
+        }
+    }
+
+    /**
+     * Sets the loop variables of one element context. "index" and "odd" are always set. The
+     * others are skipped when the element has a readable property of the same name, so that
+     * templates reading such a property through the element keep getting it.
+     */
+    protected void setLoopVars(SimpleVarContext vc, int i, int size, String suffix)
+    {
+        vc.setVar(loopVarName("index", suffix), i);
+        vc.setVar(loopVarName("odd", suffix), ((i+1) % 2 == 1));
+
+        setLoopVar(vc, loopVarName("even", suffix), Boolean.valueOf((i+1) % 2 == 0));
+        setLoopVar(vc, loopVarName("first", suffix), Boolean.valueOf(i == 0));
+        setLoopVar(vc, loopVarName("last", suffix), Boolean.valueOf(i == size - 1));
+        setLoopVar(vc, loopVarName("size", suffix), Integer.valueOf(size));
+    }
+
+    private void setLoopVar(SimpleVarContext vc, String name, Object value)
+    {
+        if (vc.object != null && PropertyUtils.isReadable(vc.object, name))
+        {
+            return;
+        }
+
+        vc.setVar(name, value);
+    }
+
+    private static String loopVarName(String base, String suffix)
+    {
+        return suffix == null ? base : base + suffix;
     }
 
     public SimpleVarContext add2list(String name, Object obj)
